Every write in the qfq_config preferences wrapper finishes with a synchronous commit, so each put or remove blocks the calling thread until the file is on disk. The SDK writes its turn values during start-up, and when these writes run on the main thread they stall the UI. There is no way to choose otherwise. Please add an opt-in switch, `setAsyncWrites(boolean)`, that lets an app make later writes asynchronous. New values must still be readable straight away. The default has to stay exactly as it is today, so existing behaviour does not change.

Today the class keeps one static SharedPreferences handle for the "qfq_config" file. The four write methods, putString2, putInt2, remove2 and putBoolean2, each build an editor, make one change and call commit. The header comment says that commit persists synchronously on the calling thread and that its success flag is discarded. The comment inside putString2 says this stalls the main thread for as long as the write takes. So the cost is already known and written down in the file, but a caller has no way to avoid it.

The callers make this matter. The SDK manager calls putInt2 with the application context for "qfq_turn" and "qfq_ad_turn", which is probably part of start-up work and probably runs on the main thread. That means two separate synchronous disk writes, one after the other. Nothing the callers do needs to know whether the write reached disk. The return value of commit is thrown away, so no caller can react to a failed commit anyway.

The framework already offers the alternative: Editor.apply. It updates the in-memory map of the SharedPreferences instance at once and writes the file on a background thread. Because every accessor here shares the same cached prefs instance, a read that follows an applied write sees the new value straight away. For example, putInt2(app, "qfq_turn", 3) followed by getInt(ctx, "qfq_turn", 0) returns 3 in both modes. Under commit the value is on disk before putInt2 returns. Under apply it is in memory before putInt2 returns and on disk shortly after.

I don't want to switch every write to apply unconditionally. The file's own contract, as the header states it, is synchronous persistence. Some code may rely on a value surviving a crash right after it is written, and apply does not promise that. So the new mode is opt-in. A static boolean, asyncWrites, defaults to false and is changed through a public setAsyncWrites(boolean). A matching isAsyncWrites lets code that cares check the current mode. The field is volatile because the setter might be called on one thread while writes happen on another, and the cost is negligible next to a disk write.

Another option the code suggests is a second set of write methods, such as an asynchronous putInt next to putInt2. That would double the surface and force every call site to choose again. It would also leave the existing methods blocking. A single mode switch, set once during initialisation, changes all four write paths consistently. It leaves every current call site unchanged, and that matches how the class already works: process-wide static state shared by every caller.

To keep the four write methods from repeating the same if/else, I route them through one private helper, save, which takes the finished editor. It calls apply when asyncWrites is true and commit otherwise, discarding commit's result as the methods always have. Each write method now builds its editor exactly as before and hands it to save instead of calling commit directly. The lazy initialisation blocks and the no-op helper calls in front of them stay as they are.

Edge cases. putBoolean2 still unboxes its Boolean while building the editor, before save is reached, so a null value still throws NullPointerException in both modes, and its comment stays accurate. remove2 behaves like the puts: under apply the key disappears from memory at once. The switch works whether or not prefs has been opened yet, because it only affects the final step of a write. Changing the mode affects only writes made after the call. An apply already queued still completes in the background. Apply is also not completely free: the framework probably waits for pending applies at some lifecycle points such as an activity pausing. That is still much cheaper than blocking on every single write.

Comments have to follow the behaviour. The header currently says that writes go through commit, which stops being unconditionally true, so I reword it to say commit is the default and that setAsyncWrites(true) switches later writes to apply. The comment in putString2 says commit blocks until the write reaches disk; I qualify that to the default mode and point to the switch. The new field, setter, getter and helper get short javadoc in the same style as the existing prefs field comment.

Nothing else in the file has to change. The read methods never wrote, and the stored format, file name and mode 0 stay identical. The DeviceInfo and DeviceIdInfo payloads, and the notification window, read through getInt and get the same values as before. Since the default is false, an app that never calls setAsyncWrites sees byte-for-byte the same calls to the framework as today.

A test should pin down four things. First, with the default mode, a putInt2 followed by a fresh SharedPreferences read of "qfq_config" returns the new value, meaning it was committed. Second, after setAsyncWrites(true), putString2 followed by getString through this class returns the new value immediately. Third, isAsyncWrites reports what was last set. Fourth, remove2 in async mode makes getInt return the default. Under a framework test runner, the test should also wait for queued work after an apply before checking the file on disk.

The example for the default mode: putBoolean2(ctx, "k", true) commits exactly as it does now, and getBoolean(ctx, "k", false) then returns true. After setAsyncWrites(true), the same pair still returns true. The only difference is that putBoolean2 now returns without waiting for the disk write.

@@ -2,8 +2,10 @@
  * Wraps one lazily opened SharedPreferences file named "qfq_config" for static string, int and
  * boolean reads and writes. Each accessor opens the file on first use with the context it is given
  * and caches the handle in a static field. Later calls reuse that handle whatever context they
- * pass. Writes go through commit, which persists synchronously on the calling thread and returns a
- * success flag that these methods discard.
+ * pass. By default writes go through commit, which persists synchronously on the calling thread and
+ * returns a success flag that these methods discard. Calling setAsyncWrites(true) switches every
+ * later write to apply, which updates the in-memory values at once and writes the file in the
+ * background.
  */
 package app.ads;
 
@@ -16,6 +18,41 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * When true, writes use apply instead of commit. Volatile so a change made on one thread is
+     * seen by writers on any other.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how later writes reach disk. With false (the default) each write commits
+     * synchronously on the calling thread, as before. With true each write is applied: the new
+     * value is visible to readers at once and the file is written on a background thread, so a
+     * write made just before the process dies may be lost. Writes already made are not affected.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * Reports whether writes are currently applied asynchronously.
+     */
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes an edit the way setAsyncWrites selected. The result of commit is discarded, as it
+     * always has been.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
     public static void putString2(Context context, String key, String value) {
         if (prefs == null) {
@@ -23,23 +60,23 @@
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        // commit blocks until the write reaches disk, so calling this on the main thread stalls it
-        // for the duration of the write.
-        prefs.edit().putString(key, value).commit();
+        // In the default mode commit blocks until the write reaches disk, so calling this on the
+        // main thread stalls it for the duration of the write; setAsyncWrites(true) avoids that.
+        save(prefs.edit().putString(key, value));
     }
     public static void putInt2(Context context, String key, int value) {
         if (prefs == null) {
             computeRatio(-483549794);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
     public static void remove2(Context context, String key) {
         if (prefs == null) {
             checkConfigFlag(0.4118225470366419, 1293187657, 2513489326337776385l);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
     }
     public static void putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
@@ -47,7 +84,7 @@
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
         // The Boolean is unboxed here, so a null value throws NullPointerException.
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
